The comment bar on detail screens has no idea of an unsent comment. When someone types part of a comment and closes the input, the bar keeps showing its usual text, and a tap on it always reports an empty message, so the screen must keep the half-written words itself or lose them.

Let a screen hand the bar the unsent text. The bar should show it, report it on tap, put the usual text back once the draft is cleared, and keep the draft when the screen is recreated. Screens that never supply a draft must see no difference.

The click handler on mClContent calls onClickText with a literal empty string, and the comment above that call admits it: a listener that needs text has to find it elsewhere. So the msg parameter exists in the contract but never carries anything. The cause is simply that the bar has no field for unsent text. Its state is the inflated views, two image resources and the listener, and none of those can say that a comment has been started and left unfinished.

The bar is the natural owner of that text. It is what the user sees after the input closes, it is what they tap to resume, and the listener already has a parameter of the right type. I considered passing whatever mAtvComment currently displays, which would need no new state. That is wrong, though: the detail activities and the reply dialog fill that view through CommunityUtils.setCommunityCommentText, so its content is normally the screen's own wording and not something the user typed. Existing listeners would suddenly receive text where they get an empty string today.

So I want an explicit draft, set through setDraft and read back through getDraft, starting out empty. The handler passes mDraft in place of the literal. For a screen that never sets a draft, the value is still the empty string, so the listeners registered today receive exactly what they receive now. Nothing about the interface has to change.

Showing the draft means borrowing mAtvComment, so whatever the caller put there has to be remembered and returned. Take a bar filled with "Say something" and a user who leaves "Nice photo" unsent. Under the present code the best a screen can do is write "Nice photo" into mAtvComment itself; a tap still reports an empty string and the earlier wording is gone. With the new code, setDraft("Nice photo") stores "Say something" in mCoveredText, displays the draft, and a tap reports "Nice photo". A later setDraft(null) displays "Say something" again and a tap is back to the empty string. I hold the covered text as a CharSequence and not a String, so any styling spans in it are not flattened on the way back.

The awkward part is that mAtvComment is public, so a caller can refill it while a draft is held. If I remembered the covered text only once, clearing the draft would bring back stale wording. Instead, setDraft first checks whether the view is still showing the current draft, and if it is not, it takes the present content as the covered text. Suppose the draft is "Nice photo" and the screen refills the view with "Reply here": clearing the draft then leaves "Reply here" in place. The one blind spot is a refill whose text is identical to the draft, which cannot be told apart by comparison; I accept that.

A refill does hide the draft until the screen sets it again, though it is still held and still reported on tap. A TextWatcher could put it back automatically, but a TextView with a watcher attached keeps its content as Editable, which can alter how long text is laid out and ellipsized for every user of the bar. That is too high a price for screens that never use drafts, so I prefer to state the rule in the method's comment: after a refill, setDraft(getDraft()) brings the preview back.

Null, empty and whitespace-only input all count as no draft. Without the whitespace case, a draft of three spaces would leave the bar looking blank. Any other draft is kept exactly as given, including leading and trailing spaces, because the user may be returning to continue typing.

A draft that vanishes when the activity is recreated would defeat the purpose, so the view saves it next to the superclass state in a Bundle and unpacks both on restore. Restoring calls setDraft only when the saved text is non-empty, so a bar without a draft does not have its text touched. Any state that is not a Bundle goes straight to the superclass. As usual on Android, this works only when the view has an id; CommentReplyActivity looks its bar up by one. If a screen loads its data after restoration and fills the bar then, the refill rule above applies, and it is worth checking that when a screen adopts drafts.

Tests should pin down that a tap with no draft reports an empty string, that setting a draft changes both the display and the reported message, and that clearing it returns the earlier text. They should also cover a refill between setting and clearing, replacing one draft with another without the first becoming the covered text, a whitespace-only draft, and a save and restore round trip into a fresh instance. The class comment also needs to mention the draft, since it currently says only that a tap goes to the listener.

@@ -2,11 +2,16 @@
  * A display-only comment bar for detail screens that inflates its layout into itself and makes its
  * container and comment text views public for callers to fill. Construction runs initView,
  * initData and initEvent in that order, so the container is found before its click handler is
- * attached. A tap on the container goes to the listener.
+ * attached. A tap on the container goes to the listener, together with the unsent draft if the
+ * bar holds one. A draft covers the caller's comment text until it is cleared, and it is kept
+ * when the screen is recreated.
  */
 package cn.obrilia.comm.weight;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +30,14 @@
     private int mDefaultImageRes = R.mipmap.icon_message_chat_default_emoji;
 
     private int mClickImageRes = R.mipmap.icon_message_chat_default_emoji;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DRAFT = "draft";
+
+    // Unsent comment text, empty when there is none.
+    private String mDraft = "";
+    // What the caller had put in mAtvComment before the draft covered it.
+    private CharSequence mCoveredText;
 
     private OnClickInputMessageListener onClickInputMessageListener;
 
@@ -55,9 +68,8 @@
             @Override
             public void onClick(View v) {
                 if (onClickInputMessageListener != null) {
-                    // The message passed is always empty, so a listener that needs text must get
-                    // it from somewhere else.
-                    onClickInputMessageListener.onClickText(v, "");
+                    // The unsent draft, or an empty string when the bar holds none.
+                    onClickInputMessageListener.onClickText(v, mDraft);
                 }
             }
         });
@@ -67,6 +79,47 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows unsent text in place of the caller's comment text. Null or blank clears the draft and
+     * puts the caller's text back. A caller that refills mAtvComment while a draft is held hides
+     * the draft; setDraft(getDraft()) shows it again.
+     */
+    public void setDraft(String draft) {
+        boolean draftShown = !mDraft.isEmpty() && TextUtils.equals(mAtvComment.getText(), mDraft);
+        if (!draftShown) {
+            mCoveredText = mAtvComment.getText();
+        }
+        mDraft = draft == null || draft.trim().isEmpty() ? "" : draft;
+        mAtvComment.setText(mDraft.isEmpty() ? mCoveredText : mDraft);
+    }
+
+    public String getDraft() {
+        return mDraft;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_DRAFT, mDraft);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String draft = bundle.getString(STATE_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            setDraft(draft);
+        }
     }
 
     private void initData() {
